Closing the nearby-circle list is handled differently depending on how it happens. After the user picks a circle, the host's back-key close can hand that same region over again when the list is later reopened and closed. A pick can also be lost if no slide-out follows it. The upward-swipe detector is built but attached to nothing, so swiping the list away does nothing. Every way of closing should behave the same: a pick reaches the host exactly once, and any other close, including an upward swipe on the blank area, reports nothing.

Today a row click sets mRegionId, sets isOnItemClick to true and calls hideListView. hideListView starts animPushTopOut when the layout is visible, and the end callback forwards mRegionId whenever isOnItemClick is true. The flag is cleared in exactly two places: the blank-tap handler and the unchecked branch of setSwitch. The callback itself never clears it, and neither does hideListView.

That gap is a real bug. The host calls hideListView directly, including from its back-key path when isExpended is true. Take a user who picks a circle with regid "R1". The list slides out and the host receives "R1", which is correct. The user then opens the list with the switch. The checked branch of setSwitch does not touch isOnItemClick, so it is still true. The user presses back, the host calls hideListView, the push-out animation runs, and the end callback sends "R1" again. The map probably recentres on a region the user did not choose this time. Under the new lines the first close sends "R1" once and the back-key close sends nothing.

The fix I want is to treat the pick as something owed to the host that is consumed when it is paid. I keep mRegionId and isOnItemClick with their names and types, but give isOnItemClick the meaning "a pick is still owed". A small private deliverPendingRegion reads the flag, clears it before calling mMainActivity.onRegionItemClick(mRegionId), and does nothing when the flag is false. Clearing it before the call means that if the host reacts by closing the list again, the pick cannot be re-entered. The animation end callback then only calls deliverPendingRegion.

I considered replacing the flag with a nullable pending region id, so that null would mean nothing is owed. I rejected that. If a BusinessCircle ever arrives with a null regid, today's code still forwards null to the host, and a null sentinel would silently swallow that pick. A separate boolean keeps what the host receives for a click exactly as it is.

The second half of the design is to split closing into two paths. hideListView stays public with the same signature, because the host calls it at setup and on back. It now means "close without a pick": it clears isOnItemClick and then calls a private closeListView. closeListView holds the old body. It unchecks the switch, starts the push-out animation only when the layout is visible, and always sets the layout gone. onItemClick marks the pick as owed and calls closeListView directly, so the pick survives. The blank tap and the unchecked switch branch both reduce to hideListView, so the separate clears of the flag in those handlers become unnecessary. The redundant mSwitch.setChecked(false) calls also go, because closeListView already unchecks the switch. CheckBox.setChecked does not fire the click binding, so removing the extra calls changes nothing.

There is one more way a pick goes astray. closeListView starts the animation only when the layout is visible. If the layout were ever not visible when a pick is closed, no animation would run and no end callback would come, so the pick would sit owed until some later animation paid it at the wrong moment. In the branch where nothing animates, closeListView now calls deliverPendingRegion at once. For a plain hideListView the flag has just been cleared, so that call is a no-op.

Reopening during the slide-out is the matching edge case. If the user picks a row and taps the switch again before animPushTopOut finishes, showListView starts animPushTopIn on the same view. Whether the replaced animation's end listener still fires depends on the platform. It might fire late, with the list back on screen, or not at all. I make showListView call deliverPendingRegion before it makes the layout visible. If the end callback does run afterwards, it finds nothing owed. Either way the host gets the pick once, before the list returns.

The swipe feature already half exists. onCreateView builds mScorePopupGestureDetector around a SwipeDetector, and mScorePopupOnTouchListener feeds it. However, no view receives that listener, and onFling only returns true without doing anything. I restructure onFling to compute the swipe-up result inside the existing try/catch, which still swallows exceptions from the detector. When the result is true and isExpended still reports the list open, onFling calls hideListView and returns true. Checking isExpended keeps a fling during the slide-out from doing anything, because the switch is already unchecked by then.

The question is which view to attach it to. An upward fling over the rows is how a ListView scrolls, so putting the listener on mListView would fight scrolling. The header looks tempting, but I expect it is not clickable. For a non-clickable view, a listener that returns false on ACTION_DOWN never sees the rest of the gesture, so the fling would never be detected. mVicinityListLayout is clickable, since the blank-tap binding targets it. After ACTION_DOWN it keeps receiving the stream, and touches on the rows go to the list, not to it. So I attach the listener only to mVicinityListLayout, right after the detector is built. The listener is a field initializer and exists before onCreateView runs.

Returning true from the listener on the fling's ACTION_UP keeps that event from the layout's own onTouchEvent, so the blank-tap click does not also fire. The cost is that the layout never sees the release that would clear its pressed state. When the detector claims the event, the listener therefore calls v.setPressed(false). Plain taps still return false all the way through, because SimpleOnGestureListener.onDown returns false, so the blank-tap handler keeps working.

Take an upward fling on the blank area below the rows while the list is open. Under the present lines nothing happens, because nothing is attached. Under the new lines the layout's listener passes the events to the detector, isSwipeUp is true, isExpended is true, and hideListView runs. The switch is unchecked, the list slides out, and the end callback finds nothing owed, so the host is not called. A downward fling on the same area is not claimed. The detector closes nothing, and the release still reaches the layout's own click handling.

The only difference a caller can observe is the one the task asks for. After this change, a host call to hideListView never forwards a region, even if a pick is still owed from an earlier row click. The setup call and the back-key call pass no pick, so they get what they should. isExpended, updateListView and the setOnClick bindings keep their signatures. The generated binding still calls setBlankClick and setSwitch.

The comments must follow the new behaviour. The class header should say that a pick is forwarded once and that every other close forwards nothing. The field docs for mRegionId and isOnItemClick change to describe the owed-pick meaning. The note inside hideListView about when the animation starts moves to closeListView. The touch listener's doc should say where it is attached.

A test should drive these cases with a fake host that counts onRegionItemClick calls. First, pick then reopen then hideListView: the host is called once, with the picked id. Second, pick with the layout already gone: the host is called immediately. Third, pick then reopen before the animation ends: the host is called once, before the list shows. Fourth, an upward fling on the blank area: the list closes and the count stays at zero. Fifth, a tap on a row after a fling: the click is still delivered.

@@ -2,8 +2,10 @@
  * Shows a collapsible list of business circles over the parking screen and reports the picked
  * region to the host ParkingMainActivity. The mSwitch checkbox opens the list with a push-in
  * animation and closes it with a push-out animation. Picking a row sets the header text and stores
- * the region id. Closing then forwards that id from the push-out animation's end callback.
- * mRegionId and isOnItemClick carry the choice from onItemClick to that callback. The list view,
+ * the region id. Closing then forwards that id from the push-out animation's end callback, once:
+ * mRegionId and isOnItemClick carry the choice from onItemClick to that callback, and the pick is
+ * forgotten as soon as it is handed over. Every other way of closing (switching off, a blank tap,
+ * an upward fling on the blank area, or the host calling hideListView) forwards nothing. The list view,
  * animations and gesture detector exist only after onCreateView, and the adapter only after
  * updateListView, so both must run before the switch is used.
  */
@@ -60,12 +62,13 @@
     private ParkingMainActivity mMainActivity;
     private ArrayList<BusinessCircle> mBusinessCircleList = new ArrayList<>();
     /**
-     * Set by onItemClick and read only in the push-out animation's end callback.
+     * Region of the last row the user picked; set by onItemClick and handed to the host by
+     * deliverPendingRegion.
      */
     private String mRegionId;
     /**
-     * True only between a row click and the next close that is not a row click; blank taps and
-     * switching off clear it, so the end callback forwards nothing for them.
+     * True while a row pick is still owed to the host. Set only by onItemClick, cleared the moment
+     * the pick is handed over and by every close without a pick, so no close can send it twice.
      */
     private boolean isOnItemClick = false;
 
@@ -106,11 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without this check, every close would re-send the last region even when the user
-                // picked nothing.
-                if (isOnItemClick) {
-                    mMainActivity.onRegionItemClick(mRegionId);
-                }
+                // Only a close that began with a row pick has anything to hand over, and it is
+                // handed over at most once.
+                deliverPendingRegion();
             }
 
             @Override
@@ -121,7 +122,8 @@
         });
 
         mListView.setOnItemClickListener(this);
-        // The detector claims a fling only when SwipeDetector sees an upward swipe; any exception
+        // The detector claims a fling only when SwipeDetector sees an upward swipe while the list
+        // is open, and then closes the list without a pick, as a blank tap does. Any exception
         // from the detector is swallowed and the fling is left unhandled.
         mScorePopupGestureDetector = new GestureDetector(mActivity,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -130,19 +132,23 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
+                        boolean swipeUp = false;
                         try {
-                            if (!detector.isSwipeUp(e1, e2, velocityY)) {
-                                // Do nothing.
-                            } else {
-                                return true;
-                            }
+                            swipeUp = detector.isSwipeUp(e1, e2, velocityY);
                         } catch (Exception e) {
                             // nothing
                         }
 
-                        return false;
+                        if (!swipeUp || !isExpended()) {
+                            return false;
+                        }
+                        hideListView();
+                        return true;
                     }
                 });
+        // Only the clickable blank area listens; flings over the rows stay with the list so it can
+        // scroll.
+        mVicinityListLayout.setOnTouchListener(mScorePopupOnTouchListener);
 
         return view;
     }
@@ -153,6 +159,9 @@
     }
 
     public void showListView() {
+        // A pick whose push-out animation is cut short by this reopening is handed over now,
+        // before the list comes back, instead of whenever that animation might end.
+        deliverPendingRegion();
         ViewUtils.visible(mVicinityListLayout);
         mVicinityHeader.setBackgroundColor(getResources().getColor(
                 R.color.vicinity_bg));
@@ -162,14 +171,42 @@
     }
 
 
+    /**
+     * Closes the list without a pick, as the host does for the back key. A pick that has not yet
+     * reached the host is dropped, so this close never re-sends an earlier region.
+     */
     public void hideListView() {
+        isOnItemClick = false;
+        closeListView();
+    }
+
+    /**
+     * Unchecks the switch and slides the list out, leaving any owed pick in place for the
+     * animation end callback.
+     */
+    private void closeListView() {
         mSwitch.setChecked(false);
         // The push-out animation is started only when the list is showing; the layout is set to
-        // gone afterwards in either case.
+        // gone afterwards in either case. With no animation there is no end callback to wait for,
+        // so an owed pick is handed over at once rather than left behind.
         if (mVicinityListLayout.getVisibility() == View.VISIBLE) {
             mVicinityListLayout.startAnimation(animPushTopOut);
+        } else {
+            deliverPendingRegion();
         }
         ViewUtils.gone(mVicinityListLayout);
+    }
+
+    /**
+     * Hands the owed pick to the host once and forgets it; does nothing when no pick is owed. The
+     * flag is cleared before the call so a close triggered by the host cannot send it again.
+     */
+    private void deliverPendingRegion() {
+        if (!isOnItemClick) {
+            return;
+        }
+        isOnItemClick = false;
+        mMainActivity.onRegionItemClick(mRegionId);
     }
 
     public boolean isExpended() {
@@ -182,9 +219,7 @@
      */
     @OnClick(R.id.vicinity_list_layout)
     void setBlankClick() {
-        isOnItemClick = false;
         hideListView();
-        mSwitch.setChecked(false);
     }
 
     @Override
@@ -195,11 +230,11 @@
         BusinessCircle result = (BusinessCircle) parent
                 .getItemAtPosition(position);
         mDescriptionTv.setText(result.name);
-        mSwitch.setChecked(false);
         mRegionId = result.regid;
-        // Must be set before hideListView so the animation end callback sees the selection.
+        // Marks the pick as owed before the list slides out; closeListView keeps it, unlike
+        // hideListView, so the animation end callback hands it over.
         isOnItemClick = true;
-        hideListView();
+        closeListView();
     }
 
     /**
@@ -215,18 +250,24 @@
             mAdapter.notifyDataSetChanged();
             showListView();
         } else {
-            isOnItemClick = false;
             hideListView();
         }
     }
 
     /**
-     * Returns true only for an upward fling, so other touches are left to the view.
+     * Attached to the list layout in onCreateView so its blank area closes on an upward fling.
+     * Returns true only for an upward fling, so taps still reach the blank-tap handler and other
+     * touches are left to the view.
      */
     View.OnTouchListener mScorePopupOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return mScorePopupGestureDetector.onTouchEvent(event);
+            boolean claimed = mScorePopupGestureDetector.onTouchEvent(event);
+            if (claimed) {
+                // The view never sees this release, so its pressed state is cleared here.
+                v.setPressed(false);
+            }
+            return claimed;
         }
     };
     private GestureDetector mScorePopupGestureDetector;
